When the cached PDFs go over the byte budget, the eviction pass can delete a file while keeping a smaller one that was touched less recently. That is not least-recently-used order, and users can lose a document they opened lately while a staler one stays. Whatever stays should always be the most recently touched files. The count limit, byte budget and three-file minimum should stay unchanged.

The loop in `enforceLru` goes through `sortedFiles` from newest to oldest and decides each file separately. A file that fails `withinBytes` goes into `filesToDelete`, but `cumulativeSize` is not increased for it, and the loop carries on with the next, older file. If that older file is small enough to fit the remaining budget, it is kept. The sort order therefore only sets who is asked first, and a small stale file can survive a larger file that was used after it.

Take a budget of 150 MB, a limit of 10 files, and files of 60, 50, 30, 20 and 5 MB, newest first. Today the first three are kept, which makes 140 MB. The 20 MB file would bring the total to 160 MB, so it is marked for deletion, and then the 5 MB file is kept because 145 MB fits. The oldest file stays while the one touched after it goes. With the new loop, the pass stops at the 20 MB file, and both it and the 5 MB file are evicted, leaving three files and 140 MB.

The fix is to treat the first file that breaks a limit as a cut-off. The loop only counts how many of the newest files can stay and breaks when either test fails, and `filesToDelete` becomes `sortedFiles.drop(keptCount)`. I could instead keep the current loop and add a flag that rejects everything after the first rejection, but that leaves a second piece of state to keep in step with `keptCount`. Taking the remainder of the sorted list makes the wrong order impossible to express. The count limit never had this problem, because `keptCount` only grows and `withinCount` stays false once it turns false, so only passes limited by bytes behave differently.

The three-file minimum keeps its meaning: while `keptCount` is below 3, `withinBytes` is true whatever the size, so the loop can only stop that early because of `maxFiles`. With files of 80, 80, 80 and 1 MB, the first three are kept at 240 MB and the last is evicted, both today and afterwards. Files with equal timestamps keep their relative order from `allFiles`, since the sort is stable. The price is that a pass may leave some budget unused and delete a small file that would have fitted, which I accept because recency is the rule this pass is meant to apply. The comment that describes a small file outliving a larger one becomes false, so it has to be replaced, and the policy deserves a KDoc on `enforceLru`.

The signature and defaults stay as they are, so the coordinator's call to `enforceLru()` without arguments still compiles. A test should pin down the five-file case with small sizes and a small `maxSizeBytes`, setting distinct `lastModified` values and checking that the two oldest files are gone. A second case should check that three oversized files survive, and a third that a low `maxFiles` still cuts at the right place.

@@ -94,6 +94,12 @@
         return pdfList
     }
 
+    /**
+     * Goes through the cached PDFs from newest to oldest and evicts the first one that breaks a
+     * limit together with every older one, so the files chosen to stay are always the most
+     * recently touched. The three newest files are exempt from [maxSizeBytes], but not from
+     * [maxFiles].
+     */
     fun enforceLru(
         maxFiles: Int = getMaxCachedFiles(),
         maxSizeBytes: Long = MAX_CACHE_SIZE_BYTES
@@ -113,24 +119,22 @@
 
                 var cumulativeSize = 0L
                 var keptCount = 0
-                val filesToDelete = mutableListOf<File>()
 
                 for (file in sortedFiles) {
-                    val fileSize = file.length()
+                    val sizeWithFile = cumulativeSize + file.length()
                     val withinCount = keptCount < maxFiles
-                    // The byte test is per file: with a 150 MB budget and files of 80, 80, 80 and
-                    // 1 MB, newest first, the first three are kept (240 MB) because keptCount is
-                    // below 3, then the 1 MB file is evicted since 241 MB is over budget; a small
-                    // file can still be kept after a larger one was rejected.
-                    val withinBytes = (cumulativeSize + fileSize <= maxSizeBytes) || keptCount < 3 // Always keep at least 3 files regardless of size limit
-
-                    if (withinCount && withinBytes) {
-                        keptCount++
-                        cumulativeSize += fileSize
-                    } else {
-                        filesToDelete.add(file)
-                    }
-                }
+                    // With a 150 MB budget and files of 60, 50, 30, 20 and 5 MB, newest first, the
+                    // first three are kept (140 MB) and the 20 MB file is over budget at 160 MB.
+                    // The 5 MB file would still fit, but it is older, so it is evicted as well.
+                    val withinBytes = sizeWithFile <= maxSizeBytes || keptCount < 3 // Always keep at least 3 files regardless of size limit
+
+                    if (!withinCount || !withinBytes) break
+                    keptCount++
+                    cumulativeSize = sizeWithFile
+                }
+
+                // Everything from the first rejected file onwards is older than the kept files
+                val filesToDelete = sortedFiles.drop(keptCount)
 
                 var deletedSize = 0L
                 for (file in filesToDelete) {
